The app bar notification always disappears after two seconds. A longer message can't stay up, and a caller can't keep one on screen until a condition clears or take it down early. A second notification shown shortly after the first also vanishes too soon. Callers should be able to choose the time, keep a notice until dismissed, and give each notice its full time. Existing calls keep two seconds.

`showNotification` sets the text and background, starts the slide-down animation, makes the label visible, and then posts a lambda with a fixed 2000 ms delay that sets the label to `GONE`. The handler and the lambda are both created inside the call and kept nowhere. A caller therefore has no say over the time, and nothing can cancel a hide that has already been scheduled. That second point matters as soon as the time becomes variable, because every notification shares the single `main_appbar_notification_tv` label.

Take message A at 0 ms and message B at 1500 ms. At present A's lambda fires at 2000 ms and hides the label while B is showing, so B gets 500 ms, and B's own lambda at 3500 ms then hides something already hidden. If I only added a duration, this would get worse: a notice meant to stay up could be removed by the leftover timer of an earlier one. With one shared runnable that is cancelled before each new schedule, B stays until 3500 ms. If B is shown with a null duration, A's timer is cancelled and B stays until it is dismissed.

I'm giving `showNotification` a trailing `durationMs` parameter that defaults to 2000 ms, so Kotlin calls with three arguments keep their meaning. It is nullable, and null means "no automatic hide", which reads more clearly than giving zero or a negative number a special meaning. The alternative is to compare the label's text inside the delayed lambda and skip the hide when it has changed, but that fails when the same message is shown twice, and it offers no way to dismiss early. A queue of messages would delay newer notices, which seems wrong for a status bar where the latest message probably matters most.

Early dismissal needs a public `hideNotification`, and the timer can use the same method. Setting `GONE` alone isn't enough there, because a parent goes on drawing a child that still has an animation attached, so a dismissal during the slide-down could leave the label moving on screen. I clear the animation first. This also applies to the timed hide, so a slide still running at that point now stops instead of playing on. In `showNotification` I cancel the old timer only after the label has been updated. If `getDrawable` throws on a bad resource id, the previous notice still has its scheduled hide.

The handler is bound to the main looper as before, and a pending hide still holds the view until it runs, so a caller that passes a very long duration keeps the view alive that long. A test should advance the main looper and pin down four things: a default call hides at 2000 ms, B in the example is still visible at 2000 ms and gone at 3500 ms, a null duration survives an earlier timer, and `hideNotification` hides at once and leaves no pending hide to cut a later notice short.

@@ -28,6 +28,10 @@
 import java.util.Base64
 
 class SmartBusAppbar : RelativeLayout {
+    // All notifications share one label, so they also share one pending hide that can be cancelled.
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val hideNotificationTask = Runnable { hideNotification() }
+
     private fun init() {
         // Inflated with no parent, so the layout root's own params are dropped and replaced below.
         val v: View = LayoutInflater.from(context).inflate(R.layout.view_appbar, null)
@@ -133,7 +137,11 @@
         findViewById<TextView>(R.id.main_appbar_time_tv).text = time
     }
 
-    fun showNotification(context: Context, msg: String, color: Int) {
+    /**
+     * Shows msg in the notification label, replacing any notification already there. It hides
+     * after durationMs; with null it stays until hideNotification or the next notification.
+     */
+    fun showNotification(context: Context, msg: String, color: Int, durationMs: Long? = 2000L) {
         findViewById<TextView>(R.id.main_appbar_notification_tv).apply {
             this.text = msg
             // The value goes to getDrawable, so it must be a drawable resource id, not a colour
@@ -141,11 +149,21 @@
             background = context.getDrawable(color)
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
             visibility = View.VISIBLE
-            // Hides the label 2000 ms later on the main thread, whether or not the slide-down
-            // animation has finished.
-            Handler(Looper.getMainLooper()).postDelayed({
-                visibility = View.GONE
-            }, 2000L)
+        }
+        // Drops the hide of an earlier notification, which would cut this one short.
+        notificationHandler.removeCallbacks(hideNotificationTask)
+        if (durationMs != null) {
+            // Runs on the main thread, whether or not the slide-down animation has finished.
+            notificationHandler.postDelayed(hideNotificationTask, durationMs)
+        }
+    }
+
+    fun hideNotification() {
+        notificationHandler.removeCallbacks(hideNotificationTask)
+        findViewById<TextView>(R.id.main_appbar_notification_tv).apply {
+            // A view with a running animation is still drawn after it is set to GONE.
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 }
